The password box accepts a character count of zero or less and a negative radius for the entry marks without complaint. The first leaves a box nobody can type into, the second probably leaves marks that never appear, and neither points at the call that caused it. Such values should be refused at once with a message that states the value received, leaving the current setting untouched. Valid values must behave as before.

Both setters trust their argument completely. setNumber stores number and then builds a new LengthFilter from it, so a nonsensical count ends up in two places at once. setPwdWidth is a bare assignment. Neither failure shows up where the mistake is made. A LengthFilter with a maximum of zero or less refuses every character, so the user taps digits and nothing happens. The drawing code probably also divides the view width by number, in which case zero becomes an ArithmeticException during a later draw pass, with a stack trace that says nothing about the setter call. For the radius, I expect pwdWidth to go to Canvas.drawCircle, which draws nothing when the radius is zero or less; the user then types into a box that seems dead.

The right place to catch this is the setter, because there the bad value and the caller are both on the stack. I considered clamping, for example turning 0 into 1, but that would quietly give the caller a one-character password box it never asked for, which hides the mistake again. Guarding the drawing instead would avoid a crash and still leave a filter that blocks all input. An IllegalArgumentException naming the parameter and the value is the ordinary Java answer to a bad argument, and it needs no new import.

Take setNumber(0). Under the present lines number becomes 0, the filter becomes LengthFilter(0), and the call returns normally. Under the new lines it throws with "number must be at least 1, but was 0". Because the check comes ahead of the assignment, the previous count and the previous filter both survive, so a caller that catches the exception still has a consistent box. setNumber(4) stores 4 and installs LengthFilter(4) exactly as it does today. Likewise setPwdWidth(-5) currently stores -5, and will throw "pwdWidth must not be negative, but was -5" with the old radius kept.

The bounds differ on purpose. One is the smallest count that makes sense, since even a single cell can take a character. Zero stays legal for the radius: it is a well-defined size, and a caller might use it to hide the marks, so I have no reason to break that. I am also leaving alone a valid count that is lower than the number of characters already typed. A filter only acts on later edits, so that text stays, but refusing or trimming it would change what a legitimate call does. The opening comment says the appearance setters only store values, which stops being true for the radius, so it has to mention the two refusals.

Tests should pin the edges: setNumber with 0 and -1 throws, the message contains the value, and getNumber still returns the earlier count; setNumber(1) is accepted. For the radius, -1 throws and leaves getPwdWidth unchanged, while 0 and 10 are stored. It is also worth checking that after a refused count the box still accepts typing up to the old limit. Callers that pass bad values today will now see an exception, which is the intended difference.

@@ -4,7 +4,7 @@
  * entered character. The EditText's text watcher triggers each redraw and reports changes and
  * completion to the PasswordCompleteListener. Input length is capped at number by a LengthFilter,
  * which setNumber rebuilds. The appearance setters only store values, and they show on the next
- * draw.
+ * draw; setPwdWidth also refuses a negative radius, as setNumber refuses a count below 1.
  */
 package com.soltelor.ljy.frame.view;
 
@@ -273,7 +273,19 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Sets how many characters the box takes, which is also how many cells it is divided into.
+     *
+     * @param number the character count, at least 1
+     * @throws IllegalArgumentException if number is below 1; the current count and its filter then
+     *                                  stay in place
+     */
     public void setNumber(int number) {
+        // A count below 1 would block all typing, and 0 would otherwise only fail later, when
+        // drawPassword divides the width by it.
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1, but was " + number);
+        }
         this.number = number;
         // Without this the old filter would keep capping input at the previous count.
         pwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(number)});
@@ -311,7 +323,18 @@
         this.pwdEdit = pwdEdit;
     }
 
+    /**
+     * Sets the radius of the circle drawn for each entered character.
+     *
+     * @param pwdWidth the radius in pixels, 0 or more
+     * @throws IllegalArgumentException if pwdWidth is negative; the current radius then stays in
+     *                                  place
+     */
     public void setPwdWidth(int pwdWidth) {
+        // drawCircle silently draws nothing for a negative radius, so the mistake is reported here.
+        if (pwdWidth < 0) {
+            throw new IllegalArgumentException("pwdWidth must not be negative, but was " + pwdWidth);
+        }
         this.pwdWidth = pwdWidth;
     }
 
